Every helicopter gets the same fixed stats: one point of health, no reward and a speed coefficient of 4. This holds whether it carries a couple of stolen units or the player's whole stockpile of one stuff type. A large haul is as easy to lose, and as easy to win back, as a trivial one, so the helicopter is no real threat in either case. The helicopter's toughness and speed should follow the size of the load it takes. Light loads should behave exactly as today, and heavy loads should need several hits and fly more slowly.

Right now the factory sets the helicopter's combat stats as constants. `alive.maxHealth` is 1, `alive.health` copies it, `enemy.reward` is 0 and `move.speedCoef` is 4. Only after that does it ask `StealingSystem.getRandomStolenStuff()` for the entry it will carry, and it splits that entry into `helicopter.stuff` and `helicopter.count`. The load therefore arrives too late to influence anything, and nothing else in the factory ever looks at it. Whatever the count is, the helicopter dies to the first damage that reaches it and crosses the screen at the same speed.

That is the weakness I want to address. This enemy exists to carry off what the player lost, and the size of what it carries is the one thing that varies between helicopters. The header comment already points out that, unlike the other enemy factories, this one sets fixed stats, and the comment beside `enemy.balanceEnemyValue` notes that nothing is copied from `BalanceManager.helicopter`. So the load is the natural and only per-helicopter input to base the stats on.

The first step is ordering. The stolen entry has to be read before the stats are assigned. I move the `getRandomStolenStuff()` call and the two assignments into `helicopter` above the health block, and I keep the existing comment about the entry staying with the entity until death. I extend that comment to say why the entry is read first. I also take a plain `int load` from `entry.value`. If the value is null, I treat it as an empty load, so that computing stats never adds a failure the current lines do not already have.

The stats themselves come from two small static helpers, `healthForLoad` and `speedCoefForLoad`. Both are driven by named constants declared at the top of the class. Health is `BASE_HEALTH` (1) plus one point for every `UNITS_PER_EXTRA_HEALTH` (10) units, capped at `MAX_HEALTH` (5). The speed coefficient is `BASE_SPEED_COEF` (4) minus one step for every `UNITS_PER_SPEED_STEP` (20) units, and it never drops below `MIN_SPEED_COEF` (2). A zero or negative load returns the base values straight away, so a strange count cannot produce a faster or flimsier helicopter than today's.

I keep the speed coefficient an integer on purpose. The current code assigns the literal 4 to `move.speedCoef`, and that compiles whether the field is an int or a float. An int result keeps that true. A float helper would break if the field turns out to be an int. Health follows the same reasoning: an int from `healthForLoad` goes into `alive.maxHealth` exactly as the literal 1 does now.

Here are concrete loads. With a load of 5, the present code gives health 1 and speed coefficient 4, and so does the new code, since 5 / 10 is 0 and 5 / 20 is 0. With a load of 25, the present code again gives 1 and 4. The new code gives health 1 + 2 = 3 and speed 4 − 1 = 3. With a load of 100, the new code would compute 11 health and a coefficient of −1, but the caps bring these to 5 and 2. The old values stay the floor of the new behaviour, so small thefts play exactly as before.

I considered copying stats out of `BalanceManager.helicopter`, the way the comment says other factories do. But I only see that field assigned as a reference here. I do not know which of its fields would map onto a load, and tying the load to balance data would spread one design decision across two places. Keeping the rule as a few named constants beside the factory keeps it readable and easy to retune. The `balanceEnemyValue` assignment and its comment stay as they are, since the new stats still copy nothing from it.

I also considered scaling the reward with the load, but I am leaving `enemy.reward` at 0. The reward for shooting down a helicopter is the stuff it drops through `StuffFactory.createStuff` in `onDie`, and that already carries `helicopter.count`. Paying extra on top would reward the player twice for recovering their own goods.

The change has consequences elsewhere. With more than one point of health, the helicopter can now take non-fatal hits. The `hitSound` already configured on the `SoundComponent` will then actually get to play between the first hit and the death, which suits the idea of a heavy, sturdy carrier. The death listener is untouched: it still doubles the scale to 1.5 and drops the same stuff and count at the current position. There is still no life bar, and I keep the header saying so. Adding one would mean relying on how the other factories build theirs, which I would have to check first. The header sentence about fixed stats becomes false, so I rewrite it to say that health and speed follow the load.

For callers nothing changes in shape. `StealingSystem` still calls `createHelicopterEntity(engine)` and adds the returned entity to the engine, and the method signature and its return are untouched. The helicopter is still registered with `HelicopterSystem.newTarget` only after all components are attached. Its start point is unchanged: x −50, y truncated from viewportHeight plus 100, z 50, scale 0.75.

One behaviour a caller will notice is that a slower helicopter stays on screen longer. If `HelicopterSystem` times its flight or escape by distance rather than by duration, a heavy load simply takes longer to get away. That is the intent, but it is probably worth checking that nothing in that system assumes a coefficient of exactly 4.

The helpers are package-private statics so a test can reach them without building an engine. A test should pin these cases. A load of 0 and a negative load give health 1 and coefficient 4. Loads of 9 and 19 still give base health and base speed respectively. Exactly 10 gives health 2, and exactly 20 gives coefficient 3. Very large loads stop at health 5 and coefficient 2. The test should also check that health never decreases and speed never increases as the load grows.

Taken together, the work touches the header comment, the constants block under the class declaration, the reordered entry-and-stats section with rewritten comments, and two helpers at the end of the class. It all serves one purpose: making the helicopter's toughness and pace depend on what it carries.

@@ -3,8 +3,9 @@
  * stolen item type and count from StealingSystem, enters from beyond the left and top edges, and
  * is handed to HelicopterSystem.newTarget. Its death listener enlarges the helicopter and drops
  * that same stuff at its position through StuffFactory. Both StealingSystem and HelicopterSystem
- * must be in the engine. Unlike the other enemy factories it sets fixed stats and creates no life
- * bar.
+ * must be in the engine. Unlike the other enemy factories it takes no stats from balance data:
+ * its health and speed follow the size of the stolen load, so a large haul is tougher and slower
+ * than a small one. It creates no life bar.
  */
 package com.stfalcon.crimeawar.entities.enemy;
 
@@ -37,6 +38,19 @@
  * Only one factory exists here; the start point is fixed rather than passed in.
  */
 public class HelicopterEntity {
+
+    /** Health of a helicopter with an empty or light load. */
+    private static final int BASE_HEALTH = 1;
+    /** Every this many stolen units add one point of health. */
+    private static final int UNITS_PER_EXTRA_HEALTH = 10;
+    /** Upper limit for health, however large the load. */
+    private static final int MAX_HEALTH = 5;
+    /** Speed coefficient of a helicopter with an empty or light load. */
+    private static final int BASE_SPEED_COEF = 4;
+    /** Every this many stolen units lower the speed coefficient by one. */
+    private static final int UNITS_PER_SPEED_STEP = 20;
+    /** Lower limit for the speed coefficient, however large the load. */
+    private static final int MIN_SPEED_COEF = 2;
 
     public static Entity createHelicopterEntity(PooledEngine engine) {
         Entity entity = engine.createEntity();
@@ -83,20 +97,26 @@
         state.set(0);
 
 
-        // One point of health means any damage that reaches it at all is enough to kill it. It
-        // gives no reward and moves with a speed coefficient of 4.
-        alive.maxHealth = 1;
+        // The random stolen entry is split into the helicopter component, so the stuff type and
+        // amount stay with this entity until it dies. It is read before the stats because the
+        // load decides how tough and how fast the helicopter is.
+        ObjectMap.Entry<StuffType, Integer> entry = engine.getSystem(StealingSystem.class).getRandomStolenStuff();
+        helicopter.stuff = entry.key;
+        helicopter.count = entry.value;
+        int load = entry.value == null ? 0 : entry.value;
+
+        // A light load keeps a single point of health, so any damage that reaches it kills it.
+        // Heavier loads add points up to MAX_HEALTH, so a large haul needs several hits. It still
+        // gives no reward of its own; the dropped stuff is the reward.
+        alive.maxHealth = healthForLoad(load);
         alive.health = alive.maxHealth;
         enemy.reward = 0;
-        move.speedCoef = 4;
+        // The load also slows it down from the base coefficient of 4, never below 2, which
+        // leaves the player more time to take down a heavy helicopter.
+        move.speedCoef = speedCoefForLoad(load);
         // The balance reference is a fixed BalanceManager field, not a type lookup, and none of
         // its stats are copied into the components.
         enemy.balanceEnemyValue = BalanceManager.helicopter;
-        // The random stolen entry is split into the helicopter component, so the stuff type and
-        // amount stay with this entity until it dies.
-        ObjectMap.Entry<StuffType, Integer> entry = engine.getSystem(StealingSystem.class).getRandomStolenStuff();
-        helicopter.stuff = entry.key;
-        helicopter.count = entry.value;
         enemy.listener = new EnemyComponent.EnemyListener() {
 
             @Override
@@ -140,4 +160,27 @@
         return entity;
     }
 
+    /**
+     * Health for a helicopter carrying the given number of stolen units: BASE_HEALTH for an empty
+     * or light load, one more point for every UNITS_PER_EXTRA_HEALTH units, capped at MAX_HEALTH.
+     */
+    static int healthForLoad(int load) {
+        if (load <= 0) {
+            return BASE_HEALTH;
+        }
+        return Math.min(BASE_HEALTH + load / UNITS_PER_EXTRA_HEALTH, MAX_HEALTH);
+    }
+
+    /**
+     * Speed coefficient for a helicopter carrying the given number of stolen units:
+     * BASE_SPEED_COEF for an empty or light load, one lower for every UNITS_PER_SPEED_STEP units,
+     * never below MIN_SPEED_COEF.
+     */
+    static int speedCoefForLoad(int load) {
+        if (load <= 0) {
+            return BASE_SPEED_COEF;
+        }
+        return Math.max(BASE_SPEED_COEF - load / UNITS_PER_SPEED_STEP, MIN_SPEED_COEF);
+    }
+
 }
